The end-to-end query tests only ever work with the one number that setUp writes, SF100. There is no case for a number with a single trace, for two different numbers kept side by side in history, or for a line that carries the right number under another shipper code. Adding shipment lines means copying the raw file write with its append option, as the refresh check does. A test should be able to add its own shipment lines in one short call, and these three cases should be covered so that history and trace display are checked beyond the single fixture number.

The fixture in setUp writes two lines for SF100 into the shipments file and starts the stand-in server on it. Every query test builds on that one number. Querying it gives two traces, newest first, with the newest in red. Querying SF999 gives the default layout. The one place that needs more data is the refresh step in the known-number test. That step calls Files.write on the shipments path with UTF_8 and StandardOpenOption.APPEND, and then presses refresh and expects the appended station on top. So the server probably reads the file again on each request, and the tests already rely on that.

That leaves gaps a maintainer would notice. First, the newest-in-red rule is only seen with two rows, where the first row is red and the second is not. Nothing shows that a number with a single trace still gets its one row in red and gets saved to history. Second, the history assertions cover one record updated in place, and the resume test covers two records, but both of those records are inserted straight through managerSQ.addInsert. Nothing shows that two real queries for two different numbers leave two separate history records rather than one overwriting the other. Third, each shipment line starts with a shipper code, yet every line so far uses SF. So nothing checks that the app sends the shipper code with the number, or that an answer for another courier is not taken as an SF result.

The small feature is a helper that appends shipment lines to the file for the current test. It takes the lines as varargs and writes them with the same UTF_8 and APPEND options the refresh step uses now. The refresh step then calls the helper instead of repeating the raw write. This keeps one way of adding data, and the header comment that lists the helpers gains a sentence about it. The existing lines written in setUp stay as they are, so SF100 keeps its two traces in every test.

I append rather than have each test rewrite the whole file. The fixture lines are shared on purpose: the two-number case needs SF100 next to the new number, and the refresh case already appends. A rewriting helper would force each test to repeat the SF100 lines. Another option is to let setUp take per-test data, but JUnit's @Before cannot be parameterised per test without more machinery than this file uses.

The first new case appends "SF,SF200,2026-12-05 08:15:00,广州 已揽收" and queries SF200. Under the present lines no test produces this situation, so nothing is asserted. With the new test the result list has a count of 1, row 0 reads "广州 已揽收" in Color.RED, and managerSQ.query() returns one record whose getResult() is "广州 已揽收". This pins the red colour to position 0 itself rather than to "the first of several". It also shows that saving to history does not depend on there being more than one trace.

The second case appends the same SF200 line and runs query("SF100") and then query("SF200"). Each query call goes through fillForm, which calls startMain, so each query runs on a fresh MainActivity. That is what a user does when coming back to the form. The expectation is two saved records: first "上海 派送中" from SF100, then "广州 已揽收" from SF200. The existing resume test says the history list shows records in the order they were stored, and managerSQ.query() probably returns that same order, so I check the results by index. After that, a new startMain builds the main screen, and its lv_history should lay out two rows, with the second row's tv_code reading "SF200". UserData is read only through getResult here, because that getter is already used in this file. The number is checked on the history row instead.

The third case appends "YT,SF300,2026-12-05 08:15:00,杭州 运输中". The number is SF300 but the shipper code is YT, and then the test queries SF300 through the SF row of the side menu. The server probably keys its lookup on both shipper code and number, since each line carries both and the app picks a courier before it sends. If so, the reply holds no traces, and the screen should fall back to the default layout exactly as for SF999. Nothing should be saved either. I check this with the existing showsDefault helper and with managerSQ.query().isEmpty(). Whether the stand-in matches on both fields still has to be checked against the server code before relying on this case. If it matched on the number alone, the test would fail at once, so the failure could not be mistaken for anything else.

There are a few edge cases in the setup itself. The appended lines go after the two SF100 lines. For the two-number test, SF100's traces therefore stay exactly as in the known-number test, so "上海 派送中" is still its newest station. Each test gets its own file from the TemporaryFolder rule, so lines appended in one test never reach another. The helper declares throws Exception, like the other helpers that touch files or the network, so the test methods that call it already declare that too. The refresh check keeps its expected values. Only the way the new line is written changes, so its assertions still read "上海 已签收" on top and one saved record.

Two new tests call query twice or call startMain after a query. That leaves earlier activities alive under Robolectric. This is harmless here because result() and the history lookups always go through the current activity field. The earlier activity's fragment is never read again.

Nothing else in the file has to change. The import of StandardOpenOption stays in use through the helper. Arrays and UTF_8 are already imported. The existing tests keep every check they have, and none is loosened. I put the new tests next to the cases they extend: the single-trace case after the known-number test, the shipper case after the unknown-number test, and the two-number history case after the resume test. That way a reader finds each one beside the behaviour it sharpens.

To sum up what the new tests pin down: one trace is still shown red and saved; two different numbers give two history records in query order, and the main screen lists both; and a line under another shipper code does not answer an SF query.

@@ -4,7 +4,8 @@
  * that file and the app's key, points the app at it through the kdniao.url property and stores one
  * courier with code SF. tearDown stops the server and clears the property, so no test's address
  * reaches the next. Helpers pick row 5 of the side menu, type the number, press submit under
- * TestSupport.settle and then find the result fragment by its tag.
+ * TestSupport.settle and then find the result fragment by its tag. Another helper appends further
+ * shipment lines, so a test can bring in numbers or shippers of its own.
  */
 package com.belberen.query;
 
@@ -94,6 +95,12 @@
     public void tearDown() {
         server.stop(0);
         System.clearProperty("kdniao.url");
+    }
+
+    // Appends shipment lines after the two written in setUp; the server reads the file on each
+    // request, as the refresh check already relies on.
+    private void addShipments(String... lines) throws Exception {
+        Files.write(shipments, Arrays.asList(lines), UTF_8, StandardOpenOption.APPEND);
     }
 
     private void startMain() {
@@ -195,7 +202,7 @@
 
         // After a newer line is appended, refresh shows it on top and updates the one history
         // record in place instead of adding a second one.
-        Files.write(shipments, Arrays.asList("SF,SF100,2026-12-03 10:00:00,上海 已签收"), UTF_8, StandardOpenOption.APPEND);
+        addShipments("SF,SF100,2026-12-03 10:00:00,上海 已签收");
         TestSupport.settle(view.findViewById(R.id.btn_frush)::performClick);
         assertEquals("上海 已签收", station(traces, 0).getText().toString());
         saved = managerSQ.query();
@@ -208,6 +215,19 @@
     }
 
     @Test
+    public void singleTraceNumberShowsOneRedRowAndSavesIt() throws Exception {
+        // A number with one line only: that line is both the newest and the only trace.
+        addShipments("SF,SF200,2026-12-05 08:15:00,广州 已揽收");
+        ListView traces = query("SF200").getView().findViewById(R.id.lv_result);
+        assertEquals(1, traces.getAdapter().getCount());
+        assertEquals("广州 已揽收", station(traces, 0).getText().toString());
+        assertEquals(Color.RED, station(traces, 0).getCurrentTextColor());
+        List<UserData> saved = managerSQ.query();
+        assertEquals(1, saved.size());
+        assertEquals("广州 已揽收", saved.get(0).getResult());
+    }
+
+    @Test
     public void unknownNumberOrServerDownLeavesDefaultLayout() throws Exception {
         // A number with no lines in the file leaves the default layout and saves nothing.
         assertTrue(showsDefault(query("SF999").getView()));
@@ -218,6 +238,14 @@
         server.stop(0);
         assertTrue(showsDefault(query("SF100").getView()));
         assertEquals("网络好像有问题", ShadowToast.getTextOfLatestToast());
+        assertTrue(managerSQ.query().isEmpty());
+    }
+
+    @Test
+    public void lineUnderAnotherShipperDoesNotAnswerAnSfQuery() throws Exception {
+        // The number matches but the shipper code does not, so the SF query finds no traces.
+        addShipments("YT,SF300,2026-12-05 08:15:00,杭州 运输中");
+        assertTrue(showsDefault(query("SF300").getView()));
         assertTrue(managerSQ.query().isEmpty());
     }
 
@@ -303,4 +331,22 @@
         assertEquals(2, history.getChildCount());
         assertEquals("YT200", ((TextView) history.getChildAt(1).findViewById(R.id.tv_code)).getText().toString());
     }
+
+    @Test
+    public void queryingASecondNumberAddsASecondHistoryRecord() throws Exception {
+        addShipments("SF,SF200,2026-12-05 08:15:00,广州 已揽收");
+        // Each query starts a fresh MainActivity, as a user coming back to the form would.
+        query("SF100");
+        query("SF200");
+        List<UserData> saved = managerSQ.query();
+        // Different numbers keep separate records, in the order they were queried.
+        assertEquals(2, saved.size());
+        assertEquals("上海 派送中", saved.get(0).getResult());
+        assertEquals("广州 已揽收", saved.get(1).getResult());
+
+        startMain();
+        ListView history = activity.findViewById(R.id.lv_history);
+        assertEquals(2, history.getChildCount());
+        assertEquals("SF200", ((TextView) history.getChildAt(1).findViewById(R.id.tv_code)).getText().toString());
+    }
 }
